The not-yet-active machine list can crash on values it should cope with. A machine whose serial is shorter than four characters makes the row split throw while the list is being drawn, which takes the whole screen down. The status string passed in when the list is set up must also be a plain integer, or setup fails outright, even when fees are not shown at all. Short or missing serials should display sensibly. A status that is missing or not a number should fall back to the plain row without fee amounts, rather than failing.

There are two crash paths here, and both come from parsing or slicing a string without checking its shape first. One is in binding and the other is in construction. Both follow from values the adapter is handed, and neither is needed for the adapter to do its job.

The binding path is the serial split. The row shows the serial in two text views. The prefix gets `getSn().substring(0, getSn().length() - 4)` and the postfix gets `getSn().substring(getSn().length() - 4)`. For a serial of eight characters such as ABCD1234 that gives ABCD and 1234, which is what the comment describes. For a serial of three characters such as 123, `length() - 4` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and so does `substring(-1)`. The comment above the split already admits this ("A serial under four characters makes substring throw"). Because this runs inside convert, the exception escapes from the RecyclerView bind, and the fragment hosting the list goes down with it. A missing serial fails the same way one step earlier, on `length()`.

The construction path is the status. The constructor calls `Integer.parseInt(status)` twice. It does so once inside the super call to choose the layout and once to fill `statusType`. The second call runs whatever showFee is, so even with fees off, a status of "abc" or null throws NumberFormatException before the adapter exists. The Javadoc documents this as a precondition. The fragment builds the adapter from its `machineType`, which is probably always a numeric code today, but whether it can ever be empty still has to be checked. A list that simply cannot be built is a harsh answer to an odd status.

For the serial, I want the split to degrade instead of throwing. A serial of four characters or fewer goes whole into the postfix and leaves the prefix empty. A null serial leaves both empty. This keeps the visual intent: the postfix view holds the trailing characters that users compare by eye, and a short serial is nothing but trailing characters. I considered padding the serial or showing a placeholder. Either would put text on screen that is not the serial, which is worse for a field people copy and check. Exactly four characters already gives an empty prefix and the whole serial as postfix today, so the new rule agrees with current output at that boundary. It also agrees for every longer serial.

I will pull the split into two small static helpers, `serialPrefix` and `serialPostfix`, sharing one constant for the four-character tail. The bind lines then read as plain calls, and the rule sits in one place rather than being repeated across two substring expressions. The two results stay consistent by construction: for any non-null serial, prefix plus postfix is the serial again.

For the status, the decision that actually matters is not the number but whether rows use the fee layout. Today that decision is made twice, in two different forms. The super call tests `showFee && parseInt(status) != 4`. Binding tests `showFee && statusType != 4`. They agree only because both parse the same string the same way. I want one static helper, `usesFeeLayout(showFee, status)`, that returns true only when fees are shown and the status parses to something other than 4. A null or unparsable status counts as not using the fee layout. The super call uses it to pick the layout, and its result is kept in a final boolean field `feeLayout` that replaces `statusType`. Binding then tests `feeLayout` alone.

An alternative suggests itself: keep `statusType` and store a sentinel such as -1 when parsing fails. That sentinel would collide with a real status of "-1". Binding would also still have to repeat the "!= 4" rule beside the sentinel check. Another option is to catch the exception in the fragment, but then every caller carries the rule. A third is to throw a clearer IllegalArgumentException, but that still leaves the screen unusable. Falling back to the plain layout keeps the list usable and loses only the fee amounts, which cannot be trusted for an unknown status anyway.

The safety of the fee lookups has to be kept. `getView(R.id.tv_xiaofei_money)` only finds a view in rows inflated from `item_machine_no_active_list`. If binding ever decided "fee" for a row built from `item_machine_list`, `setText` would hit a null view. With a single helper feeding both the layout id and the stored boolean, the two cannot disagree. An unparsable status gives the plain layout and `feeLayout` false, so the fee block is skipped. The comment above that block must say it now uses the same decision rather than the same test.

Some examples show the difference. With showFee true and status "2", both old and new code pick the fee layout, and binding sets the standard and non-standard fee texts. With status "4", both pick the plain layout and skip the fee block. With showFee true and status "abc", the old constructor throws NumberFormatException inside the super call. The new one picks `item_machine_list`, sets `feeLayout` to false, and the rows bind without fee views. With showFee false and status "abc", the old code still throws on the `statusType` line, while the new code builds a plain list. On the serial side, "ABCD1234" still gives ABCD and 1234, "1234" still gives an empty prefix and 1234, "123" gives an empty prefix and 123 instead of an exception, and null gives two empty texts.

One behavioural detail to be exact about: a status with surrounding spaces, such as " 2", does not parse with `Integer.parseInt`. Today it throws. Afterwards it falls back to the plain layout. I am not adding trimming, because that would quietly widen what counts as a valid status and could turn on fee rows for values nobody intended. The fallback only replaces failures with the plain list and never changes what a valid status selects.

Several comments change with the code. The class header says the parsed status is kept. It must now say the layout decision is kept, that an unparsable status falls back to the plain layout, and that short serials show whole in the postfix. The constructor Javadoc must drop the claim that a non-integer status throws and describe the fallback instead. The serial comment must replace "makes substring throw" with the new short and missing cases.

`showFee` stays as a field, assigned as before. Everything else in binding is untouched: swipe switches, the select icon, the slide text, copy visibility and the fee flag icon. The fragment's calls (the three-argument constructor, `setSlideText`, `clearCopyVisible`, `showCopyAt`) keep their signatures and results for every input that worked before. The only difference callers can observe is that inputs which used to throw now produce a list.

A test should construct the adapter with showFee true and statuses "2", "4", "abc" and null. It should assert the inflated layout for each case, and that binding a row in the fallback case does not touch the fee views. It should also bind beans with serials "ABCD1234", "1234", "123", "" and null, asserting the prefix and postfix texts, including that the empty serial yields two empty strings rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds machines to swipeable rows much like MyMachineAdapter, but picks its row layout once, at
- * construction. With fees shown and a status other than 4, it inflates a layout that also carries
- * standard and non-standard fee amounts. The fee switch and parsed status are kept, so binding
- * fills the fee views only under that same condition. Copy-button visibility lives on each bean
- * and is reset through clearCopyVisible and showCopyAt, which rebind the list.
+ * construction. With fees shown and a status that parses to a number other than 4, it inflates a
+ * layout that also carries standard and non-standard fee amounts; a status that does not parse
+ * falls back to the plain layout. That layout decision is kept, so binding fills the fee views only
+ * in rows of the fee layout. Serials of four characters or fewer are shown whole in the postfix
+ * view. Copy-button visibility lives on each bean and is reset through clearCopyVisible and
+ * showCopyAt, which rebind the list.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
@@ -28,17 +30,18 @@
     private String slideText = "换机";
     private boolean showPartnerName = false;
     private boolean showFee;
-    private int statusType;
-
-    /**
-     * status must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-     * before the adapter is built. With showFee true, status 2 picks the fee layout and status 4
-     * picks the plain machine layout.
+    private final boolean feeLayout;
+
+    /**
+     * status is expected to be a decimal integer string. With showFee true, status 2 picks the fee
+     * layout and status 4 picks the plain machine layout. A status that is null or does not parse
+     * as an integer also picks the plain layout instead of failing, and its rows carry no fee
+     * amounts.
      */
     public MyNoActiveMachineAdapter(boolean showFee,@Nullable List<MyMachineBean> data,String status) {
-        super((showFee && Integer.parseInt(status)!=4)?R.layout.item_machine_no_active_list :R.layout.item_machine_list,data);
+        super(usesFeeLayout(showFee,status)?R.layout.item_machine_no_active_list :R.layout.item_machine_list,data);
         this.showFee=showFee;
-        statusType=Integer.parseInt(status);
+        feeLayout=usesFeeLayout(showFee,status);
     }
     public void setShowPartnerName(boolean flag) {
         showPartnerName = flag;
@@ -54,14 +57,16 @@
         }
         // An actFlag of 1 shows the activity badge and other values hide it. The serial is then
         // split into everything but its last four characters plus those four: ABCD1234 gives ABCD
-        // and 1234. A serial under four characters makes substring throw.
+        // and 1234. A serial of four characters or fewer goes whole into the postfix with an
+        // empty prefix, so 123 gives an empty prefix and 123, and a missing serial leaves both
+        // views empty.
         if (myMachine.getActFlag() == 1) {
             helper.getView(R.id.icon_activity).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.icon_activity).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.tv_machine_prefix)).setText(myMachine.getSn().substring(0, myMachine.getSn().length() - 4));
-        ((TextView) helper.getView(R.id.tv_machine_postfix)).setText(myMachine.getSn().substring(myMachine.getSn().length() - 4));
+        ((TextView) helper.getView(R.id.tv_machine_prefix)).setText(serialPrefix(myMachine.getSn()));
+        ((TextView) helper.getView(R.id.tv_machine_postfix)).setText(serialPostfix(myMachine.getSn()));
 
         TextView tv_standard_step = (TextView) helper.getView(R.id.tv_standard_step);
         tv_standard_step.setVisibility(View.VISIBLE);
@@ -99,9 +104,9 @@
             helper.getView(R.id.ivFeeFlag).setVisibility(View.GONE);
         }
 
-        // Uses the same test as the constructor's layout choice, so the fee views are looked up
-        // only in rows inflated from the fee layout.
-        if(showFee && statusType!=4){
+        // Uses the same decision as the constructor's layout choice, so the fee views are looked
+        // up only in rows inflated from the fee layout.
+        if(feeLayout){
             TextView tv_xiaofei_money=helper.getView(R.id.tv_xiaofei_money);
             TextView tv_feibiao_money=helper.getView(R.id.tv_feibiao_money);
 
@@ -154,4 +159,46 @@
     protected void convert(BaseViewHolder holder, MyMachineBean item) {
        bindMachine(holder,item);
     }
+
+    private static final int SERIAL_POSTFIX_LENGTH = 4;
+
+    /**
+     * Decides once whether rows use the fee layout: fees must be shown and status must parse to a
+     * number other than 4. A null or non-numeric status counts as no fee layout.
+     */
+    private static boolean usesFeeLayout(boolean showFee, String status) {
+        if (!showFee || status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) != 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Everything but the last four characters of the serial, or an empty string when the serial
+     * is missing or has four characters or fewer.
+     */
+    private static String serialPrefix(String sn) {
+        if (sn == null || sn.length() <= SERIAL_POSTFIX_LENGTH) {
+            return "";
+        }
+        return sn.substring(0, sn.length() - SERIAL_POSTFIX_LENGTH);
+    }
+
+    /**
+     * The last four characters of the serial, the whole serial when it has four characters or
+     * fewer, or an empty string when it is missing.
+     */
+    private static String serialPostfix(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        if (sn.length() <= SERIAL_POSTFIX_LENGTH) {
+            return sn;
+        }
+        return sn.substring(sn.length() - SERIAL_POSTFIX_LENGTH);
+    }
 }
